A list screen built on BaseArrayAdapter shows nothing when its list has no items. The user sees a bare header or a blank area and cannot tell whether the list is really empty or something went wrong. Adapters should be able to opt in to showing a single placeholder row in place of the items whenever there are none, positioned after any header and top margin and before any footer. The row should also appear when the last item is removed. It must not react as an item when tapped, and adapters that do not opt in must behave exactly as they do today.

The gap starts in getItemCount. The row count is the size of items, plus itemIndexOffset(), plus one if the footer is enabled. When items is null or empty, the first term is zero, so the only rows left are the ones that wrap the list. Nothing in that sum can represent the fact that there are no items, so a subclass has no supported way to put a message there.

A subclass could get part of the way alone by overriding getItemCount and getItemViewType, but it would have to repeat the offset and footer arithmetic. It would also have to deal with removeItem, which announces its own change. The base class already owns all the row positions, so the placeholder belongs here, next to the header, margin and footer rows.

Those rows follow a pattern of overridable hooks: one to create the view, one to bind it, and one to say whether the row exists. I follow the same pattern with createEmptyView, bindEmptyView and emptyViewEnabled. A constructor parameter would be the alternative, but the constructor is called by existing subclasses, and a layout id alone would not let a subclass choose its message when binding. Hooks leave the constructor untouched and read like the rest of the class.

emptyViewEnabled returns false by default, which is what keeps existing adapters unchanged. Whether the row is actually present depends on two things, the opt-in and the list being null or empty, so I put that combined question in emptyViewShown. The count, the view type and the removal code must all give the same answer to it, and a single function keeps them from drifting apart.

Take an adapter with no items that has a header, a top margin and a footer. Today the count is 0 + 2 + 1 = 3, and position 2 is the footer because it equals the count minus one. With the placeholder enabled, the count becomes 1 + 2 + 1 = 4. Position 2 equals itemIndexOffset(), so it is VIEW_TYPE_EMPTY, and position 3 is the footer. With five items, emptyViewShown is false and the count stays 5 + 2 + 1 = 8.

In getItemViewType the new test goes after the header and margin tests and before the footer test. The placeholder and the footer can never claim the same position, because the count already includes the placeholder, which pushes the footer one row further down. An adapter with no wrapping rows has an offset of 0, so its only row, position 0, is the placeholder.

Removal needs the most care. removeItem installs the shortened list through setItems with events turned off, and then calls notifyItemRemoved for one row. Once the placeholder exists, removing the last item takes one row away and brings another in. RecyclerView compares the count it expects from the notifications with the count the adapter reports, and it can throw when the two disagree.

Suppose a list holds one item and has no header, margin or footer. Today removeItem calls notifyItemRemoved(0), and the count drops from 1 to 0, which is consistent. With the placeholder enabled and only that notification sent, RecyclerView would expect 0 rows while getItemCount returns 1. So after the removal I call notifyItemInserted(itemIndexOffset()) when emptyViewShown is true, which here announces an insertion at position 0 and brings the expected count back to 1.

The check after removal is sufficient by itself. That code only runs when the object was found in the list, so the list had at least one item and the placeholder was not present beforehand. If it is shown afterwards, it is new. A full refresh with notifyDataSetChanged would also be correct, but it would throw away the single-row removal that this method goes out of its way to announce.

For binding, I give the row its own holder class, EmptyViewHolder, and a separate branch in onBindViewHolder. Reusing the item path would be wrong in two ways. It would hand a null data object to item binding code, and the base bindItemView attaches the item click listener, so a tap on the message would probably reach code that expects an item. With a separate branch, neither happens.

The new type value needs some thought because the companion comment tells subclasses to avoid only 0 to 3. A subclass may therefore legitimately use 4 already. I use 4 for VIEW_TYPE_EMPTY, but onCreateViewHolder treats it as the placeholder only when emptyViewEnabled() is true. An adapter that does not opt in still gets an item view for 4, and the comment now says that 4 is reserved once the row is enabled.

SettingsAdapter overrides getItemViewType and uses row layout ids as its types. It sees no difference while the placeholder stays off. If an adapter like that opts in later, it has to return VIEW_TYPE_EMPTY itself at the right position, which is why emptyViewShown is protected and not private. It is not open, since overriding it could make the count and the types disagree with onCreateViewHolder, which checks emptyViewEnabled.

Two limits belong in the documentation of emptyViewEnabled. A list that is still loading is also empty, so an adapter may want to return false until its data arrives, and it must then notify when the answer changes. Likewise, a subclass that calls setItems with fireEvent set to false has to announce the placeholder coming or going, just as it already has to announce its item changes.

Tests should pin the count and types for an empty list with every combination of header, margin and footer, both with the placeholder on and with it off. They should check that removing the only item sends a removal followed by an insertion at the same position, and that removing one of two items sends only the removal. One more case should create a holder for type 4 in an adapter that has not opted in and expect an ordinary item view.

@@ -101,6 +101,26 @@
     }
 
     /**
+     * Override to provide custom binding logic for the empty view. The item click listener is not
+     * attached to this view.
+     *
+     * @param emptyView the View shown in place of the items when there are none.
+     */
+    protected open fun bindEmptyView(emptyView: View) {
+    }
+
+    /**
+     * Override to provide custom instantiation logic for the empty view. As with any row, the
+     * returned view must not be attached to the parent yet.
+     *
+     * @param parent the ViewGroup in which the view will be shown.
+     * @return view to bind as the empty row
+     */
+    protected open fun createEmptyView(parent: ViewGroup): View {
+        return View(getContext())
+    }
+
+    /**
      * Override to provide custom instantiation logic for the footer view.
      *
      * @param parent the ViewGroup in which the view will be shown.
@@ -168,7 +188,10 @@
     override fun getItemCount(): Int {
         // Example: 5 items with a header and a top margin enabled and a footer enabled give 5 + 2
         // + 1 = 8 rows.
-        val headerSize = (items?.size ?: 0) + itemIndexOffset()
+        // The same adapter without items has 3 rows, or 4 when the empty row is enabled, because
+        // that row then stands in for the missing items.
+        val itemRows = if (emptyViewShown()) 1 else (items?.size ?: 0)
+        val headerSize = itemRows + itemIndexOffset()
         return headerSize + if (footerViewEnabled()) 1 else 0
     }
 
@@ -191,6 +214,9 @@
             viewType = VIEW_TYPE_TOP_MARGIN
         } else if (topMarginViewEnabled() && headerViewEnabled() && position == 1) {
             viewType = VIEW_TYPE_TOP_MARGIN
+        } else if (emptyViewShown() && position == itemIndexOffset()) {
+            // The empty row sits where the first item would be, ahead of any footer.
+            viewType = VIEW_TYPE_EMPTY
         } else if (footerViewEnabled() && position == this.getItemCount() - 1) {
             viewType = VIEW_TYPE_FOOTER
         }
@@ -213,6 +239,34 @@
     fun getPosition(`object`: T): Int {
         val items = this.items ?: return -1
         return items.indexOf(`object`)
+    }
+
+    /**
+     * Override to show a single row in place of the items whenever the items list is empty. The row
+     * comes after any header and top margin, and before any footer. Provide its content by overriding
+     * [createEmptyView] and [bindEmptyView].
+     *
+     * A list that is still being loaded is empty too, so an adapter may return false here until its
+     * data has arrived. The adapter must be notified when the returned value changes.
+     *
+     * A subclass that calls [setItems] with fireEvent set to false has to announce the appearance or
+     * disappearance of this row along with its other changes.
+     *
+     * @return true if an empty items list should be represented by a row of its own
+     */
+    protected open fun emptyViewEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Tells whether the empty row is currently part of the view. Subclasses that override
+     * [getItemViewType] without relaying to this class can use it to return VIEW_TYPE_EMPTY for the
+     * position given by [itemIndexOffset].
+     *
+     * @return true if the empty row is enabled and there are no items
+     */
+    protected fun emptyViewShown(): Boolean {
+        return emptyViewEnabled() && items.isNullOrEmpty()
     }
 
     /**
@@ -267,6 +321,10 @@
         } else if (holder is FooterViewHolder) {
             val footerView = holder.itemView
             bindFooterView(footerView)
+        } else if (holder is EmptyViewHolder) {
+            // This row has no data object, so it bypasses bindItemView altogether.
+            val emptyView = holder.itemView
+            bindEmptyView(emptyView)
         } else {
             // Positions below the offset belong to the header or margin rows, so they are never
             // mapped into the items list.
@@ -282,11 +340,18 @@
      *
      * @param parent the ViewGroup in which the allocated view will be attached to
      * @param viewType integer that ascribes to the view type, which represent either a default view (VIEW_TYPE_DEFAULT), one to use as
-     * a header (VIEW_TYPE_HEADER) or one to use as a footer (VIEW_TYPE_FOOTER).
+     * a header (VIEW_TYPE_HEADER), a top margin (VIEW_TYPE_TOP_MARGIN), a footer (VIEW_TYPE_FOOTER) or, when enabled, the row
+     * shown in place of missing items (VIEW_TYPE_EMPTY).
      * @return a new `ViewHolder` appropriately configured for the view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Every type other than header, margin and footer becomes an ItemViewHolder, so subclasses
+        // The type only has its special meaning while the empty row is enabled, so an adapter that
+        // leaves it off can use the same value for a custom type.
+        if (viewType == VIEW_TYPE_EMPTY && emptyViewEnabled()) {
+            return EmptyViewHolder(createEmptyView(parent))
+        }
+
+        // Every remaining type other than header, margin and footer becomes an ItemViewHolder, so subclasses
         // that return custom types from getItemViewType still get item views.
         when (viewType) {
             VIEW_TYPE_HEADER -> {
@@ -327,6 +392,13 @@
             // The index passed here is the list index shifted by itemIndexOffset(), so it
             // accounts for header or top margin rows.
             notifyItemRemoved(index + itemIndexOffset())
+
+            // Removing the last item brings in the empty row. It was not there before, since the list
+            // still held the removed object, so it has to be announced as well to keep the
+            // notifications in step with getItemCount().
+            if (emptyViewShown()) {
+                notifyItemInserted(itemIndexOffset())
+            }
         }
     }
 
@@ -351,12 +423,21 @@
     }
 
     /**
-     * These type values are shared with subclasses, and new custom types must avoid 0 to 3.
+     * Holds the view that is shown in place of the items when there are none.
+     *
+     * @param itemView the view returned by createEmptyView.
+     */
+    class EmptyViewHolder(itemView: View) : ViewHolder(itemView)
+
+    /**
+     * These type values are shared with subclasses, and new custom types must avoid 0 to 3. An
+     * adapter that enables the empty row must avoid 4 as well.
      */
     companion object {
         const val VIEW_TYPE_DEFAULT: Int = 0
         const val VIEW_TYPE_HEADER: Int = 1
         const val VIEW_TYPE_TOP_MARGIN: Int = 2
         const val VIEW_TYPE_FOOTER: Int = 3
+        const val VIEW_TYPE_EMPTY: Int = 4
     }
 }
